The composite key for MA_GRP_AC_I18N_HIST repeats each column check twice. The three-argument constructor and each setter carry their own copy of the testFormat call, with the table name, column name, length, scale and flags written out by hand. The change stamp's defensive copy is also written in both places. If someone adjusts one copy, the other can silently disagree. `equals` spells out the same three-way null comparison three times.

The key's validation, copying and equality rules should each be stated once. Accepted values, exceptions and equality results must not change.

The key class has three identifier parts: `i18nLocale`, `id` and `changeStamp`. Each part can be set in two ways, through the three-argument constructor or through its fluent setter. Both paths call `DataObjectUtility.testFormat` with literal arguments. For the locale the literals are "MA_GRP_AC_I18N_HIST", "I18N_LOCALE", 10, 0. For the id they are "ID", 19, 0. For the change stamp they are "CHANGE_STAMP", 11, 3. All three pass `false` for both flags. So every column's format rule exists in two copies, and the table name string is typed six times.

The change stamp goes one step further. The constructor and `setChangeStamp` both copy the incoming `Date` with `new Date(x.getTime())`, and each carries its own comment explaining the missing null branch. These are two statements of one rule. If the column's scale changes, or the copying policy changes, someone has to find and edit both copies. Nothing in the class would notice if only one were updated: the constructor would then accept values the setter rejects, or the other way round.

I want each column rule to live in exactly one place. For each part I will add a small private static helper that runs the check and hands back the value to store. `checkI18nLocale` and `checkId` return their argument unchanged. `copyChangeStamp` returns a fresh `Date` copy. The table name becomes a private static constant, `TABLE_NAME`, used by all three helpers. The constructor and the setters both assign the helper's result to the field. The column name, length, scale and flags then appear once per column.

The code itself suggests a shorter route: let the constructor call the setters, since they already validate and return `this`. I reject that. The class is not final and the setters are public, so a subclass could override them. Calling overridable methods from a constructor runs subclass code on a half-built object. Private static helpers have no such exposure. They also keep the constructor's assignments explicit, which matters for a JPA key class that is mostly read through its fields.

Overload resolution for `testFormat` must stay exactly as it is. Today the constructor passes a `String`, a `Long` and a `Date`, and the setters pass parameters of the same declared types. The helpers take parameters typed `String`, `Long` and `Date`, so each call binds to the same overload as before. The argument values are also identical, including both `false` flags and the 10/0, 19/0 and 11/3 length and scale pairs.

Null handling needs care, because the current behaviour is deliberately left as it stands. In the constructor and in `setChangeStamp`, `testFormat` runs first and then `getTime()` is called without a null guard. So a null stamp either gets rejected by `testFormat` or ends in a `NullPointerException`. `copyChangeStamp` keeps that order: the check first, then `new Date(aValue.getTime())`, with no branch. The comment that explained this in the constructor moves onto the helper. The setter's comment is rewritten to say the copy now comes from the helper, with the same outcome.

For the locale and the id, a null today passes through `testFormat` and, if accepted, is stored as is. The helpers return the argument unchanged, so that stays the same. The class-level description still holds: the constructor and the setters still check each value with `DataObjectUtility.testFormat` using the entity's flags. The check is now made one call deeper.

Take `new BdeMaGrpAcI18nHistDOBranchKey("de_DE", 42L, new Date(1000L))`. Today this checks "de_DE" against I18N_LOCALE with 10 and 0, checks 42 against ID with 19 and 0, checks the date against CHANGE_STAMP with 11 and 3, and stores "de_DE", 42 and a new `Date` whose time is 1000. Afterwards the same three checks run with the same arguments, in the same order. The same values are stored, and the stored date is still a separate instance from the caller's. `setChangeStamp(new Date(2500L))` likewise still checks once and stores a copy with time 2500. The caller can still mutate its own `Date` without affecting the key.

The second duplication is in `equals`. After the identity, null and `getClass()` checks, it repeats the same pattern for each field: if this side is null, the other must be null; otherwise compare with `equals`. That is exactly what `java.util.Objects.equals(a, b)` does. It returns true when both are null, false when only one is null, and `a.equals(b)` otherwise. I replace the three blocks with a single conjunction of three `Objects.equals` calls, in the same field order, and add the import.

The equality results do not change. Two keys built with the no-argument constructor have all fields null. Today they fall through all three null branches and return true; afterwards `Objects.equals(null, null)` is true for each field and the result is again true. A key with locale "en" against one with locale "de" and otherwise equal parts returns false today from the first `else if`. Afterwards the first `Objects.equals` is false and the `&&` short-circuits to false. `Date` comparison still goes through `Date.equals`, which compares the millisecond time.

The early exits in `equals` stay as they are, including the `getClass()` comparison. A key is therefore still never equal to an entity instance holding the same values, as the method's comment says.

I leave `hashCode` alone. Its three blocks look repetitive, but each throws an `IllegalStateException` with its own message naming the field. Folding them into a helper would only move the repetition around, and the messages are part of what callers observe. The `toString` override and the getters also stay untouched. `getChangeStamp` has its own null-tolerant copy. That differs on purpose from the setter's null-intolerant one, so it should not share `copyChangeStamp`.

Nothing public changes. The constructors, getters and setters keep their signatures and their fluent return of `this`. The new constant and helpers are private and static, so JPA does not treat them as persistent state. Serialization is unaffected because `serialVersionUID` and the instance fields are unchanged. The entity's `@IdClass(BdeMaGrpAcI18nHistDOBranchKey.class)` reference keeps working, since the key's fields, names and types are what they were.

A test should pin down several things. The constructor and each setter store equal values, and the stored stamp is a distinct `Date` instance. Changing the caller's `Date` after construction does not change the key. Two default-constructed keys are equal to each other. Keys that differ in any single part are unequal, whichever part it is. A key and an instance of a subclass with the same values are unequal. A null change stamp still fails, both through the constructor and through `setChangeStamp`, rather than being stored. It would also be worth asserting that the constructor and the setters reject the same over-long locale, so the one-place rule is guarded from now on.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -24,6 +25,11 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = -1327506757L;
+
+	/**
+	 * table name passed to every format check
+	 */
+	private static final String TABLE_NAME = "MA_GRP_AC_I18N_HIST";
 
 
 	private String i18nLocale;
@@ -46,17 +52,35 @@
 		Long aId,
 		Date aChangeStamp) {
 
-		DataObjectUtility.testFormat(aI18nLocale, false, "MA_GRP_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-		this.i18nLocale = aI18nLocale;
+		this.i18nLocale = checkI18nLocale(aI18nLocale);
+		this.id = checkId(aId);
+		this.changeStamp = copyChangeStamp(aChangeStamp);
+	}
 
-		DataObjectUtility.testFormat(aId, false, "MA_GRP_AC_I18N_HIST", "ID", 19, 0, false);
-		this.id = aId;
+	/**
+	 * Checks a locale value against the I18N_LOCALE column format and returns it unchanged.
+	 */
+	private static String checkI18nLocale(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+		return aValue;
+	}
 
-		DataObjectUtility.testFormat(aChangeStamp, false, "MA_GRP_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-		// The Date is copied, but there is no null branch: a null aChangeStamp reaches getTime()
-		// and throws NullPointerException unless testFormat has already rejected it.
-		this.changeStamp = new Date(aChangeStamp.getTime());
+	/**
+	 * Checks an id value against the ID column format and returns it unchanged.
+	 */
+	private static Long checkId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
+		return aValue;
+	}
 
+	/**
+	 * Checks a timestamp against the CHANGE_STAMP column format and returns a copy of it.
+	 * There is no null branch: a null value reaches getTime() and throws NullPointerException
+	 * unless testFormat has already rejected it.
+	 */
+	private static Date copyChangeStamp(Date aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+		return new Date(aValue.getTime());
 	}
 
 
@@ -65,8 +89,7 @@
 	}
 
 	public BdeMaGrpAcI18nHistDOBranchKey setI18nLocale(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "MA_GRP_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-		this.i18nLocale = aValue;
+		this.i18nLocale = checkI18nLocale(aValue);
 		return this;
 	}
 
@@ -75,8 +98,7 @@
 	}
 
 	public BdeMaGrpAcI18nHistDOBranchKey setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "MA_GRP_AC_I18N_HIST", "ID", 19, 0, false);
-		this.id = aValue;
+		this.id = checkId(aValue);
 		return this;
 	}
 
@@ -87,10 +109,9 @@
 	}
 
 	public BdeMaGrpAcI18nHistDOBranchKey setChangeStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "MA_GRP_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-		// As in the constructor, the Date is copied and a null argument ends in getTime() throwing
-		// NullPointerException.
-		this.changeStamp = new Date( aValue.getTime() );
+		// As in the constructor, the Date is copied by copyChangeStamp, so a null argument still ends
+		// in getTime() throwing NullPointerException unless testFormat rejects it first.
+		this.changeStamp = copyChangeStamp(aValue);
 		return this;
 	}
 
@@ -143,25 +164,9 @@
 
 		BdeMaGrpAcI18nHistDOBranchKey other = (BdeMaGrpAcI18nHistDOBranchKey) aObject;
 
-		if (this.i18nLocale == null) {
-			if (other.i18nLocale != null)
-				return false;
-		} else if (!this.i18nLocale.equals(other.i18nLocale))
-			return false;
-
-		if (this.id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!this.id.equals(other.id))
-			return false;
-
-		if (this.changeStamp == null) {
-			if (other.changeStamp != null)
-				return false;
-		} else if (!this.changeStamp.equals(other.changeStamp))
-			return false;
-
-		return true;
+		return Objects.equals(this.i18nLocale, other.i18nLocale)
+			&& Objects.equals(this.id, other.id)
+			&& Objects.equals(this.changeStamp, other.changeStamp);
 	}
 
 
